The Main service test finds its service with an inline polling loop that overwrites its result for every remote device in the registry. If a device that offers the Main service is followed by one that does not, the match is lost. The test then polls for about 30 seconds and fails even though the service is on the LAN. The loop also sleeps once more after a match. The lookup should take the first remote device that offers the service type and stop at once. It should live in one place that other LAN tests can reuse, like the action runner.

Today the test sends a search for the service type through the client stack's control point. It then runs a nested loop: up to 300 outer rounds, and in each round every remote device in the client's registry is asked for `findService(type)`. The result goes straight into `service`. The outer condition `service == null` only stops the loop between rounds, so the inner loop still overwrites `service` for each later device. After the loop, `assertNotNull(service)` checks the outcome.

The overwrite is the real flaw. Take a client registry that holds two remote devices: first A, which offers the Main service, then B, which does not. Today A's service is assigned, then B's `findService` returns null and replaces it. The round ends with `service == null`. The registry stays the same, so every later round ends the same way. After 300 rounds of 100 ms the assertion fails, although the service was found in the first round. With the order reversed, B then A, the same registry passes. Whether the test passes depends on device order in a set the test does not control. On a shared LAN this is likely whenever anything else answers on the network.

There is a smaller oddity too. `Thread.sleep(100)` sits in the increment clause of the for loop, so it runs after the round that finds the service, before the condition is checked again. Every successful lookup waits an extra 100 ms for nothing.

I want the lookup in a helper that searches, then polls, and returns the first remote service of the type as soon as it sees one. The method declares `Service service = findService(lan, new ServiceType("bubblesoftapps-com", "Main", 1))`. With the same A-then-B registry, the helper returns A's service in the first round without sleeping. With B-then-A it returns A's service as well. When no device answers, it still gives up after 300 rounds of 100 ms, the same bound as now.

I make the helper public static, next to `run`. Another LAN test already drives actions through `MainServiceTest.run`, so a shared lookup in the same place is where such tests would probably look for it. I thought of fixing the loop where it stands by adding an inner break. But that keeps the awkward sleep in the increment clause, and the lookup stays locked inside one test method. Separate return paths for "found" and "timed out" make the loop simpler to read.

The null check must not be loosened. When the rounds run out, the helper calls `fail` with a message naming the service type, so the test still stops at the lookup, as the `assertNotNull` did. The message now says what was missing. A `return null` after `fail` is only there for the compiler, since `fail` always throws. `assertNotNull` has no other use in the file once the loop is gone, so its static import becomes a static import of `fail`. The polling comment moves onto the helper, and the class header comment now says the client takes the first device that offers the service.

The rest of the method keeps its behaviour: the direct `getBaseLanURL(null)` check, parsing `-webContextPath` before `startUpnpService`, the device registration, the `call` assertions on the base URL and version info, and shutting down both stacks in finally. `lan.startup()` still runs before the helper, so the search goes out on a started stack, as the inline code did. The existing call to `run` from the other test is untouched and compiles as before.

As for what a test should pin down: this method already shows that the lookup succeeds and that the actions answer through the service it returns. The helper's own guarantee is that a later device without the service cannot cancel an earlier match. That follows from the early return in the inner loop. The timeout bound is kept, so a missing service still fails in about the same time as before.

@@ -2,14 +2,16 @@
  * Checks that the program's Main UPnP service reports its LAN base URL and its version
  * information, first by a direct call made outside any request and then through a real control
  * point. The test starts the program's UPnP stack with the server device registered, plus a
- * second, independent UPnP stack that plays the LAN client. That client searches by service type,
- * polls until a remote device offers the service, and invokes actions through the call and run
- * helpers. Both stacks are shut down in finally, so a failed assertion does not leave them bound.
+ * second, independent UPnP stack that plays the LAN client. That client looks up the service
+ * through findService, which takes the first remote device that offers the service type, and
+ * invokes actions through the call and run helpers. findService and run are public so other LAN
+ * tests can reuse them. Both stacks are shut down in finally, so a failed assertion does not leave
+ * them bound.
  */
 package com.evvera.bubbleupnpserver.server.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.jupnp.UpnpService;
@@ -57,15 +59,7 @@
 		try {
 			program.getRegistry().addDevice(new ServerDeviceHolder().getDevice());
 			lan.startup();
-			ServiceType type = new ServiceType("bubblesoftapps-com", "Main", 1);
-			lan.getControlPoint().search(new ServiceTypeHeader(type));
-			Service service = null;
-			// Polls for up to 300 rounds of 100 ms, about 30 seconds, until a remote device in the
-			// client's registry offers the service type.
-			for (int i = 0; i < 300 && service == null; i++, Thread.sleep(100))
-				for (RemoteDevice device : lan.getRegistry().getRemoteDevices())
-					service = device.findService(type);
-			assertNotNull(service);
+			Service service = findService(lan, new ServiceType("bubblesoftapps-com", "Main", 1));
 
 			// the host is the address the request came in on
 			assertEquals("http://10.213.0.1" + port + "/media", call(lan, service, "GetBaseLanURL", "BaseLanURL"));
@@ -80,6 +74,25 @@
 			lan.shutdown();
 			program.shutdown();
 		}
+	}
+
+	// Searches the LAN for the service type as upnpService's control point and returns the service
+	// of the first remote device that offers it. Polls the registry for up to 300 rounds of 100 ms,
+	// about 30 seconds, and fails the test if no remote device offers the type by then. A device
+	// without the service never hides one found earlier in the same round, and a match returns at
+	// once, without a further sleep.
+	public static Service findService(UpnpService upnpService, ServiceType type) throws InterruptedException {
+		upnpService.getControlPoint().search(new ServiceTypeHeader(type));
+		for (int i = 0; i < 300; i++) {
+			for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
+				Service service = device.findService(type);
+				if (service != null)
+					return service;
+			}
+			Thread.sleep(100);
+		}
+		fail("no remote device offers " + type);
+		return null;
 	}
 
 	private static String call(UpnpService upnpService, Service service, String action, String output) {
